EventBus still wraps every main-thread action in a full anonymous Runnable class, with explicit generic arguments repeated on every collection it creates. The ceremony (the `new Runnable()`, the `@Override public void run()`, the `final` markers and the doubled type arguments) outweighs the few lines of real logic in each method. It makes the dispatch, registration and pending-event rules harder to read and review. The bus should read in current Java idiom while behaving exactly as it does now: same threading, same ordering, same consumption and pending-event semantics, and same public signatures.

Every public mutating method of the bus follows the same shape. fireEvent, registerListener, unregisterListener and clearEvents each build an anonymous `new Runnable() { @Override public void run() { ... } }` and hand it to runInUI. runInUI either runs it inline on the main looper or posts it through the handler. The logic inside each runnable is short: a map lookup, a loop, a put or a remove. The wrapper around it adds three to five lines of boilerplate per method and pushes the real body one indentation level deeper than it needs to be. On top of that, parameters and the local `event` are marked `final` only because anonymous inner classes used to require it.

The collections repeat the same pattern. `new HashMap<String, Map<String, OnEventListener>>()` restates the declared field type word for word. So do `new HashMap<String, Event>()`, `new LinkedHashMap<String, OnEventListener>()` and `new ArrayList<OnEventListener>(map.values())`. None of these type arguments tell the reader anything the left-hand side or the context does not already say.

The clearer idiom is to pass lambdas to runInUI and use the diamond operator for the collection constructors. Runnable is a functional interface, and runInUI takes a Runnable. The handler's post method also takes a Runnable, so a lambda passed into runInUI flows through either branch unchanged. Once the bodies are lambdas, the `final` modifiers on `name`, `tag`, `listener` and `event` are no longer needed. All of them are effectively final because none is reassigned. I drop those modifiers, since they were only there to satisfy the inner-class rule. A `final` on a parameter is not part of the method's signature for callers, so registerListener, unregisterListener, clearEvents and fireEvent keep exactly the same shape for every call site. That includes registration by `getClass().getSimpleName()`, `fireEvent("loginSuccess")`, the varargs `fireEvent("core_test", "b")` and `clearEvents("announcementSend")`.

I have to check that nothing inside the bodies depends on anonymous-class semantics. The main difference is `this`. Inside an anonymous Runnable it means the runnable, and inside a lambda it means the EventBus. None of the four bodies uses `this`; they reach `listeners` and `pendings` by simple name, and those resolve to the outer fields either way. The other point is `return`. In fireEvent, the `return;` inside the loop currently returns from `run()`, which skips `pendings.put`. Inside a lambda, `return;` returns from the lambda body, so it skips exactly the same statement. The comment above it, which says the first listener returning true consumes the event and later listeners never see it, stays true.

registerListener reassigns a local `map` inside its body. That is a local of the lambda, not a captured variable, so the effectively-final rule does not touch it.

Object identity of the runnable does not matter either. The handler is only ever used through `post`, and no `removeCallbacks` call in this class needs to find a particular instance again.

A tempting further step is to collapse the get-or-create in registerListener into `computeIfAbsent`. I leave it alone. That method needs Android API level 24 at runtime, and I do not want a readability change to raise the minimum platform. The explicit `if (map == null)` block is clear enough once it sits at a shallower indent. For the same reason I keep `HashMap` and `LinkedHashMap` as the concrete types. The LinkedHashMap choice matters because it is what gives the first-registration iteration order described in the field comment.

Lambdas do need Java 8 language level, with desugaring on Android. The project very probably compiles at that level already, but the build configuration still has to be checked before this lands. The diamond operator needs only Java 7 and is safe regardless.

Two examples show that behaviour stays the same. Say `fireEvent("loginSuccess")` is called from a background thread with no listener registered. Today, runInUI sees that `Looper.myLooper()` is not the main looper and posts an anonymous Runnable. On the main thread it finds `listeners.get("loginSuccess")` null and stores the event in `pendings` under "loginSuccess". With the change, the same branch posts a lambda that does the same lookup and the same put.

Now say a listener for "loginSuccess" is registered on the main thread afterwards, and its doInUI returns true. Today runInUI runs the runnable inline. It creates a LinkedHashMap for the name, puts the tag, finds the pending event, calls doInUI, and removes the pending entry before registerListener returns. With the change, the lambda runs inline and the same sequence happens in the same order, so the pending entry is gone before the call returns.

If doInUI returned false instead, the event stays in `pendings` in both versions.

Iteration during dispatch is also unchanged. The loop still walks a copy of `map.values()`, now written as `new ArrayList<>(map.values())`, so a listener that unregisters itself or registers another tag while handling still cannot cause a concurrent modification.

unregisterListener and clearEvents shrink to a lambda around a single remove, with the null guard kept in unregisterListener. checkEvent and runInUI are not affected at all.

The existing core test builds a bus, checks that `checkEvent("core_test")` is false, and fires an event. It keeps passing because none of those paths change. A useful additional test would pin the pending-event contract, since that is the subtle part a refactor could break. One case fires with no listener, registers on the main thread and asserts the listener received the event. Another registers a second listener and asserts it does not receive the event once the first consumed it. A third has a listener that returns false and asserts a later registration still sees the event. All of these should pass identically before and after.

@@ -24,75 +24,61 @@
      * Event name to tag to listener; LinkedHashMap keeps first-registration order, and a
      * re-registered tag keeps its original position.
      */
-    private final Map<String, Map<String, OnEventListener>> listeners = new HashMap<String, Map<String, OnEventListener>>();
+    private final Map<String, Map<String, OnEventListener>> listeners = new HashMap<>();
 
     /**
      * At most one unconsumed event per name; a later unconsumed event overwrites an earlier one.
      */
-    private final Map<String, Event> pendings = new HashMap<String, Event>();
+    private final Map<String, Event> pendings = new HashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void fireEvent(String name, Object... params) {
-        final Event event = new Event(name, params);
-        runInUI(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, OnEventListener> map = listeners.get(event.name);
-                if (map != null) {
-                    // Iterates a copy so listeners may register or unregister while handling.
-                    for (OnEventListener listener : new ArrayList<OnEventListener>(map.values())) {
-                        // The first listener that returns true consumes the event, and later
-                        // listeners never see it.
-                        if (listener.doInUI(event)) {
-                            return;
-                        }
+        Event event = new Event(name, params);
+        runInUI(() -> {
+            Map<String, OnEventListener> map = listeners.get(event.name);
+            if (map != null) {
+                // Iterates a copy so listeners may register or unregister while handling.
+                for (OnEventListener listener : new ArrayList<>(map.values())) {
+                    // The first listener that returns true consumes the event, and later
+                    // listeners never see it.
+                    if (listener.doInUI(event)) {
+                        return;
                     }
                 }
-                pendings.put(event.name, event);
+            }
+            pendings.put(event.name, event);
+        });
+    }
+
+    public void registerListener(String name, String tag, OnEventListener listener) {
+        runInUI(() -> {
+            Map<String, OnEventListener> map = listeners.get(name);
+            if (map == null) {
+                map = new LinkedHashMap<>();
+                listeners.put(name, map);
+            }
+            map.put(tag, listener);
+            Event pending = pendings.get(name);
+            // Only the newly registered listener sees the pending event, which stays pending
+            // unless that listener returns true.
+            if (pending != null && listener.doInUI(pending)) {
+                pendings.remove(name);
             }
         });
     }
 
-    public void registerListener(final String name, final String tag, final OnEventListener listener) {
-        runInUI(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, OnEventListener> map = listeners.get(name);
-                if (map == null) {
-                    map = new LinkedHashMap<String, OnEventListener>();
-                    listeners.put(name, map);
-                }
-                map.put(tag, listener);
-                Event pending = pendings.get(name);
-                // Only the newly registered listener sees the pending event, which stays pending
-                // unless that listener returns true.
-                if (pending != null && listener.doInUI(pending)) {
-                    pendings.remove(name);
-                }
+    public void unregisterListener(String name, String tag) {
+        runInUI(() -> {
+            Map<String, OnEventListener> map = listeners.get(name);
+            if (map != null) {
+                map.remove(tag);
             }
         });
     }
 
-    public void unregisterListener(final String name, final String tag) {
-        runInUI(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, OnEventListener> map = listeners.get(name);
-                if (map != null) {
-                    map.remove(tag);
-                }
-            }
-        });
-    }
-
-    public void clearEvents(final String name) {
-        runInUI(new Runnable() {
-            @Override
-            public void run() {
-                pendings.remove(name);
-            }
-        });
+    public void clearEvents(String name) {
+        runInUI(() -> pendings.remove(name));
     }
 
     /**
